The quiz and speaking tests repeat the same low-level steps over and over. They check a radio option and press a button, read the latest toast, read the shadowed speech engine, and build a results bundle for the recognizer. The recognition test also packs four different verdicts into one loop, with a ternary that works out the expected toast from the first letters of the heard text and a Next-click detour hidden inside it. I want each test to read as a short series of screen actions and expected outcomes. Every assertion and message it makes today must stay.

The tests drive five screens by view id, and most of their length is plumbing. The computer quiz and the grammar quiz both keep a `RadioGroup` local from `R.id.radioGroup`, call `getChildAt(option).performClick()` and then click a submit button, `btnValidate` in one and `btnNext` in the other. Both speaking tests read `shadowOf(s.tts).getLastSpokenText()`. Four assertions read `ShadowToast.getTextOfLatestToast()`. The recognition test builds a `Bundle`, puts a one-element `ArrayList` under `SpeechRecognizer.RESULTS_RECOGNITION` and calls `triggerOnResults` on the recognizer's shadow.

The recognition test is the awkward one. It iterates over "The cat", "Hello", "There" and "What is your name". For each phrase it works out the expected toast as `heard.startsWith("H") || heard.startsWith("There") ? "❌ Essayez encore" : "✅ Bien joué !"`, and it runs 24 Next clicks inside the loop only when the phrase starts with "What". To see which phrase should pass, a reader has to evaluate that condition by hand. "The cat" gives false on both tests, so it expects "✅ Bien joué !". "Hello" matches "H" and "There" matches itself, so both expect "❌ Essayez encore". "What is your name" falls through to "✅ Bien joué !". The loop saves almost nothing over four explicit lines, and it hides the fact that the screen moves between the third and fourth phrases.

I plan to add a few small private static helpers beside `score()` and `click()`, which already set this pattern. `toast()` returns the latest toast text. `spoken(TextToSpeech)` returns the last spoken text of a shadowed engine. `answer(Activity, option, submitId)` checks an option of the screen's `R.id.radioGroup` and clicks the given button. `clickTimes(Activity, id, times)` repeats a click. `assertJudged(SpeechRecognizer, heard, expected)` injects `heard` as the only result and asserts the toast. It passes `heard` as the assertion message, so a failure still names the phrase that was judged wrongly, as the old comment promised. That comment moves onto the helper, where it stays true. The two verdict strings become constants `WELL_DONE` and `TRY_AGAIN`, because the same literals would otherwise appear in four calls.

I also considered keeping the loop and only extracting the bundle building. That would leave the ternary in place, and the ternary is what makes the test hard to read and easy to break. If someone added a phrase starting with "H" that should pass, the expectation would flip without anyone noticing. Explicit calls, each naming its expected verdict, remove that trap. A table of phrase and verdict pairs would be another option, but the 24-click move sits between the third and fourth entries, so a table would need the same special case. Straight-line calls with `clickTimes` between them show the order directly.

For `answer`, I take the activity rather than a `RadioGroup` because both quizzes use the same id, `R.id.radioGroup`. The helper can look the group up each time, and the two locals go away. The lookup on each call costs nothing that matters in a Robolectric test. It also keeps the computer quiz's bare `click(q, R.id.btnValidate)` clearly separate as the case where nothing is checked.

Behaviour has to stay the same step for step. In the computer quiz, the first call is `answer(q, 1, R.id.btnValidate)` and expects "Mauvaise réponse ❌". Then comes a bare validate that expects "Choisissez une réponse". The loop still runs for `i` from 1 to 14, fourteen answers with option 0, and the score dialog must read "Votre score : 14 / 15". In the grammar quiz, the Next-with-nothing check and its toast stay. The ten options `{0, 0, 2, 1, 1, 1, 1, 1, 0, 1}` are still answered in order with `btnNext`, and the expectation remains "Vous avez obtenu 9/10 points !". The conjugation quiz already reads cleanly and I leave it alone.

In the speaking test, the order matters. Listen runs after Next and Prev and must still speak "The". Speak is clicked and the main looper is idled before anything is injected. Then "The cat", "Hello" and "There" are judged against the first phrase, `clickTimes(s, R.id.btnNext, 24)` moves to the question, and "What is your name" is judged. The old loop performed exactly these actions in this order. The ConjuSpeak test swaps its two engine reads for `spoken(s.tts)` and keeps "I eat an apple" and "She goes to school".

`spoken` needs the engine's type. `shadowOf(s.tts)` resolves to the text-to-speech shadow, so `s.tts` is probably a `TextToSpeech` on both screens. I therefore need an import of `android.speech.tts.TextToSpeech`. `shadowOf(s.speechRecognizer)` is already used the same way, so `assertJudged` can take a `SpeechRecognizer`, whose import already exists. `Bundle`, `ArrayList`, `List`, `Looper` and `TextView` all stay in use. `RadioGroup` is still used inside `answer`.

None of the assertions gets weaker. Each former loop iteration becomes its own `assertEquals(heard, expected, toast())` with the same message, expected value and actual value. Every toast check keeps its text, and both score strings are unchanged. The comments about the short-phrase rule, the unspoken question mark and the 24 Next clicks move to sit beside the calls they describe.

The result is about a fifth shorter in the test bodies. Any new quiz or phrase check can reuse `answer` or `assertJudged` instead of copying the bundle and shadow calls again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.speech.SpeechRecognizer;
+import android.speech.tts.TextToSpeech;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizSpeakTest {
 
+    private static final String WELL_DONE = "✅ Bien joué !";
+    private static final String TRY_AGAIN = "❌ Essayez encore";
+
     /**
      * Reads the message of the most recent AlertDialog, which is the dialog each quiz shows with
      * its score at the end.
@@ -42,23 +46,49 @@
         a.findViewById(id).performClick();
     }
 
+    private static void clickTimes(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) click(a, id);
+    }
+
+    /** Text of the most recent toast, which is how the screens report a single answer. */
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String spoken(TextToSpeech tts) {
+        return shadowOf(tts).getLastSpokenText();
+    }
+
+    /** Checks the given option of the screen's radio group, then presses the submitting button. */
+    private static void answer(Activity a, int option, int submitId) {
+        RadioGroup group = a.findViewById(R.id.radioGroup);
+        group.getChildAt(option).performClick();
+        click(a, submitId);
+    }
+
+    /**
+     * Injects heard as the recognizer's only result and checks the toast judging it. The assertion
+     * message is the heard text, so a failure names the phrase that was judged wrongly.
+     */
+    private static void assertJudged(SpeechRecognizer recognizer, String heard, String expected) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(heard)));
+        shadowOf(recognizer).triggerOnResults(results);
+        assertEquals(heard, expected, toast());
+    }
+
     @Test
     public void computerQuizTakesAnswersAsksForOneWhenTheNewQuestionHasNoneAndReportsTheScore() {
         ComputerQuizActivity q = Robolectric.buildActivity(ComputerQuizActivity.class).setup().get();
-        RadioGroup group = q.findViewById(R.id.radioGroup);
-        group.getChildAt(1).performClick();
-        click(q, R.id.btnValidate);
-        assertEquals("Mauvaise réponse ❌", ShadowToast.getTextOfLatestToast());
+        answer(q, 1, R.id.btnValidate);
+        assertEquals("Mauvaise réponse ❌", toast());
         // After the first, wrong answer the next question has nothing checked, so this validation
         // only asks the user to choose.
         click(q, R.id.btnValidate);
-        assertEquals("Choisissez une réponse", ShadowToast.getTextOfLatestToast());
+        assertEquals("Choisissez une réponse", toast());
         // Fourteen more validations with option 0 take the quiz through its 15 questions; only the
         // first answer was missed, so the expected score is 14 / 15.
-        for (int i = 1; i < 15; i++) {
-            group.getChildAt(0).performClick();
-            click(q, R.id.btnValidate);
-        }
+        for (int i = 1; i < 15; i++) answer(q, 0, R.id.btnValidate);
         assertEquals("Votre score : 14 / 15", score());
     }
 
@@ -67,15 +97,11 @@
         GrammarQuiz q = Robolectric.buildActivity(GrammarQuiz.class).setup().get();
         // Next with nothing checked stays on the question and toasts a request for an answer.
         click(q, R.id.btnNext);
-        assertEquals("Veuillez choisir une réponse", ShadowToast.getTextOfLatestToast());
-        RadioGroup group = q.findViewById(R.id.radioGroup);
+        assertEquals("Veuillez choisir une réponse", toast());
         // One option per question, ten in all; the expected 9/10 means exactly one of these is
         // wrong.
         int[] chosen = {0, 0, 2, 1, 1, 1, 1, 1, 0, 1};
-        for (int option : chosen) {
-            group.getChildAt(option).performClick();
-            click(q, R.id.btnNext);
-        }
+        for (int option : chosen) answer(q, option, R.id.btnNext);
         assertEquals("Vous avez obtenu 9/10 points !", score());
     }
 
@@ -99,36 +125,31 @@
         assertEquals("A", ((TextView) s.findViewById(R.id.txtPhrase)).getText().toString());
         click(s, R.id.btnPrev);
         click(s, R.id.btnListen);
-        assertEquals("The", shadowOf(s.tts).getLastSpokenText());
+        assertEquals("The", spoken(s.tts));
 
         click(s, R.id.btnSpeak);
         // Speak starts recognition, and idling the main looper lets that start before any results
         // are injected.
         shadowOf(Looper.getMainLooper()).idle();
-        // A short phrase must be heard as a word, and a question's punctuation is not spoken.
-        for (String heard : List.of("The cat", "Hello", "There", "What is your name")) {
-            // Before the last phrase, 24 Next clicks move further along the phrase list to the
-            // question that the phrase answers.
-            if (heard.startsWith("What")) for (int i = 0; i < 24; i++) click(s, R.id.btnNext);
-            Bundle results = new Bundle();
-            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(heard)));
-            shadowOf(s.speechRecognizer).triggerOnResults(results);
-            // The assertion message is the heard text, so a failure names the phrase that was
-            // judged wrongly.
-            assertEquals(heard, heard.startsWith("H") || heard.startsWith("There") ? "❌ Essayez encore" : "✅ Bien joué !",
-                    ShadowToast.getTextOfLatestToast());
-        }
+        // A short phrase must be heard as a word.
+        assertJudged(s.speechRecognizer, "The cat", WELL_DONE);
+        assertJudged(s.speechRecognizer, "Hello", TRY_AGAIN);
+        assertJudged(s.speechRecognizer, "There", TRY_AGAIN);
+        // 24 Next clicks move further along the phrase list to the question that the last phrase
+        // answers; a question's punctuation is not spoken.
+        clickTimes(s, R.id.btnNext, 24);
+        assertJudged(s.speechRecognizer, "What is your name", WELL_DONE);
     }
 
     @Test
     public void conjugationSpeakSpeaksTheShownPhrase() {
         ConjuSpeak s = Robolectric.buildActivity(ConjuSpeak.class).setup().get();
         click(s, R.id.btnListen);
-        assertEquals("I eat an apple", shadowOf(s.tts).getLastSpokenText());
+        assertEquals("I eat an apple", spoken(s.tts));
         // Next moves to the second phrase, so the same Listen button now speaks the new shown
         // text.
         click(s, R.id.btnNext);
         click(s, R.id.btnListen);
-        assertEquals("She goes to school", shadowOf(s.tts).getLastSpokenText());
+        assertEquals("She goes to school", spoken(s.tts));
     }
 }
